The measurement service only offers prefix queries for user properties and conditional properties, so anyone who wants the one property with a given name gets a list of every name starting with it and has to filter it again. The client should offer a direct lookup by exact name that returns that property, or null.

Both lookups on the proxy are prefix queries. getUserProperties sends origin, prefix, the internal flag and the app info under code 14. getConditionalProperties sends origin, prefix and the app info under code 16. Each returns a typed list, or null when the service wrote no list. A caller asking for "tier" also receives "tier_level" and anything else that starts with "tier". Every caller that wants a single property has to repeat the same loop and the same null check. That loop belongs next to the transactions that produce the lists.

I want to keep the protocol exactly as it is. The stub decodes fields by position, and this should not need a new transaction code. So the new lookups are built on the existing calls. One helper calls getUserProperties, passing the wanted name as the prefix. It then returns the first entry whose name field equals that name. The other does the same through getConditionalProperties and compares the nested property's name. Passing the name as the prefix lets the service narrow the set first, so the client scans only candidates. Sending the name as the prefix instead of a null prefix avoids pulling back every property.

There are a few edge cases. A null list from the service means there is no match, and the helper returns null rather than throwing. A conditional entry whose property field is null is skipped. The name must not be null: with a null prefix the query would match everything, and name.equals would throw. Callers pass concrete names, so I leave the NullPointerException. The existing methods and their wire order do not change, and every current caller keeps the same results. A test should store "tier" and "tier_level" and check that the lookup for "tier" returns exactly the "tier" entry. It should also check that a lookup for "ti" returns null even though the prefix query returns "tier".

For example, with conditional properties "tier" set to "gold" and "tier_level" set to "3" stored for origin "app", getConditionalProperties("app", "tier", app) returns both entries today. The new lookup for "tier" returns only the "gold" entry. For name "ti", the prefix query still returns both entries, but the lookup returns null.

@@ -91,6 +91,22 @@
         return result;
     }
 
+    /**
+     * Looks up one conditional property by exact name through code 16; the name doubles as the
+     * prefix, so only entries whose property name equals it are considered. Returns null if none.
+     */
+    public final StatusFileFilterAlt getConditionalProperty(String origin, String name, AppInfo appInfo) throws RemoteException {
+        List<StatusFileFilterAlt> entries = getConditionalProperties(origin, name, appInfo);
+        if (entries != null) {
+            for (StatusFileFilterAlt entry : entries) {
+                if (entry.property != null && name.equals(entry.property.name)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void registerApp(AppInfo appInfo) throws RemoteException {
         Parcel parcel = newCallParcel();
@@ -113,6 +129,22 @@
         List<UserAttribute> result = parcel.createTypedArrayList(UserAttribute.CREATOR);
         parcel.recycle();
         return result;
+    }
+
+    /**
+     * Looks up one user property by exact name through code 14, using the name as the prefix and
+     * discarding longer names that merely start with it. Returns null if there is no exact match.
+     */
+    public final UserAttribute getUserProperty(String origin, String name, boolean includeInternal, AppInfo appInfo) throws RemoteException {
+        List<UserAttribute> properties = getUserProperties(origin, name, includeInternal, appInfo);
+        if (properties != null) {
+            for (UserAttribute property : properties) {
+                if (name.equals(property.name)) {
+                    return property;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
